Restoring a saved draft into the new-chat screen always overwrites whatever is in the message input. If someone has already started typing when the draft arrives, their words vanish without warning. Code that starts a restore should be able to ask for the typed text to be kept. In that case the draft text comes first and the typed text follows on a new line. A blank input simply receives the draft, and an input that already begins with the draft text stays as it is. Restores that do not ask for this must behave exactly as today, and recipients are still added afterwards.

The restore writes the draft into the input with a compare-and-set loop. It reads the current value of the text flow and then stores a new SpannableStringBuilder built from the draft text alone. The value it has just read serves only as the expected value for the comparison; its content never influences what is written. So anything already in the input is discarded, and the loop even retries until it has managed to discard it. That is right for an untouched screen and wrong for one where somebody has begun to write.

With concrete values: the input holds "On my way" and the draft text is "See you at 5". Under the present lines the input ends up as "See you at 5" and the typed words are gone. With the new option on, it ends up as "See you at 5", a line break, then "On my way". With the option off, the outcome is still "See you at 5", exactly as now.

I make this an option and not a new default, because replacing is what the class promises in its header, and at least one caller relies on the present construction: restoreDraft builds the object from the fragment, the draft and a null continuation, then invokes it as a suspend lambda. I therefore keep that three-argument constructor and have it delegate with the option off, and add a four-argument one that takes keepTypedText before the continuation. The differing argument count means the Kotlin call with null stays unambiguous.

There is a trap in how this object runs. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create kept using the three-argument constructor, the option would be silently dropped on every call and the feature would appear to do nothing. So create has to hand keepTypedText on along with the fragment and the draft.

The merging belongs inside the loop and not in front of it. If I read the typed text once before the loop, a change that makes the comparison fail would be followed by a retry writing text merged from the stale value. By working out the new text from the value read in the same attempt, each retry takes in the latest input. The caller could also merge beforehand, but it would have to alter the draft and would lose this protection, so I keep the decision in a small helper, textToStore, called from the loop condition.

Three situations need a rule when the option is on. An input that is null or only whitespace has nothing worth keeping, so the draft replaces it without a dangling separator. An input that already starts with the whole draft text is left alone, so that restoring the same draft a second time does not stack it up. The same rule covers an empty draft, since every string starts with the empty string: the typed text survives without a stray line break. The cost is a short draft such as "Hi" meeting an input of "Hi all": the input stays "Hi all". I accept that, because the draft's characters are already at the front and nothing typed is lost.

Formatting deserves some care. The typed text may carry spans, so converting it to a String before joining would flatten it. I append it as a CharSequence, but through a fresh SpannableStringBuilder, whose copy constructor leaves out NoCopySpan objects such as text watchers and selection marks. Those belong to the old buffer and should not travel into a new one. The String conversion is used only for the blank and prefix checks. When the input is left alone, the same value goes back into compareAndSet, which succeeds if it is still current.

The flow is handled as a raw MutableStateFlow, so the value arrives as Object. Since a SpannableStringBuilder is stored there, its element type is probably some CharSequence, and the cast should be safe; that should still be checked against the form state's declaration. I do the cast only after the option check, so the default path gains no new way to fail. The recipients call after the loop needs no change.

A test should go through invoke, not invokeSuspend directly, so that it covers create passing the option on. It should pin the default replacement over a non-empty input, the merged order with a single line break, a blank input, an empty draft, and a second restore leaving the merged text unchanged. A span on the typed text should also still cover the same characters after the merge. One more case worth having is a flow whose value changes between the read and the write, checking that the later text is the one that is kept.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved MessageDraft into the new-chat screen. It replaces the message input's text
- * with the draft text, then adds the draft's recipients to the recipient selection. Both updates
- * happen in one non-suspending pass, text first and recipients second.
+ * Restores a saved MessageDraft into the new-chat screen. By default it replaces the message
+ * input's text with the draft text; with keepTypedText set, text that is already in the input is
+ * kept below the draft text. It then adds the draft's recipients to the recipient selection. Both
+ * updates happen in one non-suspending pass, text first and recipients second.
  */
 package app.newchat;
 
@@ -35,16 +36,26 @@
 public final class NewChatDraftRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageDraft draft;
     public final NewChatFragment fragment;
+    // When set, text already in the message input is kept instead of being overwritten.
+    public final boolean keepTypedText;
+
+    // Stands between the draft text and the typed text when both end up in the input.
+    private static final String TYPED_TEXT_SEPARATOR = "\n";
 
     public NewChatDraftRestoreCoroutine(NewChatFragment newChatFragment, MessageDraft messageDraft, Continuation continuation) {
+        this(newChatFragment, messageDraft, false, continuation);
+    }
+
+    public NewChatDraftRestoreCoroutine(NewChatFragment newChatFragment, MessageDraft messageDraft, boolean keepTypedText, Continuation continuation) {
         super(2, continuation);
+        this.keepTypedText = keepTypedText;
         this.fragment = newChatFragment;
         this.draft = messageDraft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewChatDraftRestoreCoroutine(this.fragment, this.draft, continuation);
+        return new NewChatDraftRestoreCoroutine(this.fragment, this.draft, this.keepTypedText, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +64,26 @@
         Unit unit = Unit.INSTANCE;
         newChatDraftRestoreCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Works out the text to store, given the value the input's text flow holds right now.
+    private CharSequence textToStore(Object current, String draftText) {
+        SpannableStringBuilder draftInput = new SpannableStringBuilder(draftText);
+        if (!this.keepTypedText || current == null) {
+            return draftInput;
+        }
+        CharSequence typedText = (CharSequence) current;
+        String typedString = typedText.toString();
+        if (typedString.trim().isEmpty()) {
+            return draftInput;
+        }
+        // The draft is already in place, for example after an earlier restore. An empty draft
+        // ends up here as well and leaves the typed text alone.
+        if (typedString.startsWith(draftText)) {
+            return typedText;
+        }
+        // Copying the typed text keeps its formatting but drops watchers and selection marks.
+        return draftInput.append(TYPED_TEXT_SEPARATOR).append(new SpannableStringBuilder(typedText));
     }
 
     @Override
@@ -67,11 +98,12 @@
         MutableStateFlow textState = ((MessageInputUiState) messageInputViewModel.state.getValue()).textFlow;
         MutableStateFlow stateFlowImpl;
         Object value;
-        // Replace the input text atomically with the draft's text
+        // Set the input text atomically. The new text is worked out from the value read in the
+        // same attempt, so a retry takes in whatever was typed in the meantime.
         do {
             stateFlowImpl = (MutableStateFlow) textState;
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, new SpannableStringBuilder(text)));
+        } while (!stateFlowImpl.compareAndSet(value, textToStore(value, text)));
         // Recipients whose entity id is already selected keep their existing entry, because
         // addRecipients inserts only missing keys.
         newChatFragment.getRecipientViewModel().addRecipients(messageDraft.getRecipients());
